The tooltip sections for the scheduler chart whose layout depends on reading direction are hard to change safely. Each right-to-left wrapper is opened in one conditional and closed in another further down, every plus sign is placed by hand, and the overall-time section looks up its own label while its separator is handed in. One missed plus or closing tag breaks the script for one reading direction only. Rework the task time, displayed times and overall time sections so that wrappers always open and close together. The formatter text must stay exactly as it is today for every locale.

The tooltip formatter is JavaScript assembled as a Java string, and three of its sections, from getTaskTime, getDisplayedTimes and getTotalTime, vary with the isRTL flag. Nothing in Java checks the script they produce. A missing plus or an unclosed div compiles without complaint and only shows up in the browser, and if the mistake sits under isRTL, only for readers of a right-to-left language.

The present shape invites that mistake. In getTaskTime the inline-block div opens in one if (isRTL) block and closes in a second one after the timer name. In getTotalTime two divs open at the top and two close at the bottom. In getDisplayedTimes the flag is tested four times, because the work name has its own pair of divs and the duration has a third div, and two of those tests stand directly next to each other.

The plus signs add to it. Some belong to the text before them, some to the text after, and whether one falls inside the conditional depends on which side the optional markup is on. getDisplayedTimes even needs a comment to explain that one plus is always appended because it joins either the text before it or the div just opened. When an operator needs a comment to say which neighbour it serves, the structure is missing something.

What is missing is the idea of an expression with something around it. I introduce two small private methods. joinExpressions takes the operands in display order and puts a plus between them, never before the first or after the last. wrapInRtlDiv takes the flag, a style and an expression, and returns either the expression untouched or the same expression between an opening and a closing div. The flag is then tested in one place, and no caller can open a div without closing it.

I consider building complete right-to-left and left-to-right variants of each section and picking one. That also removes the split conditionals, but it writes the point properties, the separator and the duration function twice, and the two copies can drift apart. Wrapping keeps a single copy of the content and treats the direction as decoration, which is what these divs are.

I also hold back from tidying the produced script. It would be tempting to strip the spaces around this.point.timerName or merge the separator literal with the '&nbsp' literal. SchedulerChartPane hands the result of getFormatter straight to the tooltip's setFormatter, so the string is the whole contract. If it stays identical character for character, there is nothing to argue about in the chart. So the operands keep their inner spaces, and the plus goes in without any space of its own.

One of those spaces matters. getFormatter probably puts the task time directly after a return keyword with nothing in between. In a left-to-right locale the fragment begins with the space before this.point.timerName, and without it the script would read returnthis.point.timerName. Since wrapInRtlDiv hands back its expression unchanged when the flag is false, that space survives, and I leave a comment beside it so that nobody trims it later.

Take getTaskTime with a separator of ":" in a left-to-right locale. The present code gives a space, this.point.timerName, a space, then +': '+'<b>'+ followed by this.point.displayedStartDate with a space on each side, and finally +'</b>'. The new code joins five operands: the padded timer name, ': ', '<b>', the padded start date and '</b>'. Four plus signs fall between them, and the result is the same text.

With the flag true, the present code puts '<div style="display:inline-block" dir="rtl">'+ before the timer name and +'</div>' after it. wrapInRtlDiv joins exactly those three operands, and the outer join then continues with the separator. The start date stays outside the div in both versions, so it still follows the name on the same line.

getDisplayedTimes is the case with the most to get wrong. With the flag true it has to produce a right-aligned div, a right-floated div, the work name, the separator, '&nbsp', two closing tags, then another right-aligned div around the bold duration. I build the name part and the duration part separately, nest two wraps around the first and one around the second, and join them. With the flag false every wrap disappears and what remains is name, separator, '&nbsp', '<b>', duration and '</b>', as now. The inline function that formats the span is carried over as it stands, so 5,400,000 ms still reads 01:30:00.

getTotalTime has one more oddity: it calls Messages.getString for timer.dashboard.overall.time itself, although the separator it places right after that label arrives as a parameter. I move the lookup up to getFormatter beside the separator's own lookup and pass the label in. The key is the same and is still read each time the formatter is built, so a change of locale is picked up as before. The method then depends only on its arguments, which makes it easier to reason about.

In that section the opening <b> shares a literal with the label, separator and space. With a label of "Total" and a separator of ":", the present code yields 'Total: <b>'+ this.point.timerDuration +'</b>'. I keep <b> inside that literal and do not split it into its own operand, purely so that the text does not change. The negative top margin of 8 pixels stays on the inner div, and the comment explaining it moves next to the wrap that uses it.

Label text goes into the single-quoted literals just as it does now. I add no treatment of quotes, because the message catalogues may already carry whatever form they need, and altering that would change the output. The new method names are private, but the class extends TPChartStyles, so it still has to be checked that the parent has no method with the same name and parameters; a clash seems unlikely.

A test should pin the complete string returned by getFormatter for one left-to-right and one right-to-left locale, captured before the rework and compared exactly afterwards. For the right-to-left string it is also worth asserting that the number of opening divs equals the number of closing ones, and for the left-to-right string that no div appears at all. Those checks would keep their value when somebody later adds another section.

@@ -36,11 +36,12 @@
 		final String FREQ_OVERLOADED = Messages.getString("scheduler.frequency.overloaded");
 		final String TASK_2_FREQ_TIME = Messages.getString("timer.standard.time.frequency.type.1");
 		final String TIMER_START_DATE_SEPARATOR = Messages.getString("timer.startdate.separator");
+		final String OVERALL_TIME = Messages.getString("timer.dashboard.overall.time");
 
 		final String taskTime = getTaskTime(isRTL, TIMER_START_DATE_SEPARATOR);
 		final String overloadTime = getOverloadMessage(isRTL, FREQ_OF, FREQ_OVERLOADED, TASK_2_FREQ_TIME);
 		final String displayedTime = getDisplayedTimes(isRTL, TIMER_START_DATE_SEPARATOR);
-		final String timerDuration = getTotalTime(isRTL, TIMER_START_DATE_SEPARATOR);
+		final String timerDuration = getTotalTime(isRTL, TIMER_START_DATE_SEPARATOR, OVERALL_TIME);
 
 		final StringBuilder builder = new StringBuilder();
 		// Both branches join the sections with two line breaks. An overloaded point also gets the
@@ -82,25 +83,14 @@
 		// For a left-to-right locale the result is  this.point.timerName +'<sep> '+'<b>'+
 		// this.point.displayedStartDate +'</b>'. Only the timer name is wrapped in the
 		// inline-block RTL div, so the start date stays on the same line.
-		StringBuilder builder = new StringBuilder();
-		if (isRTL) {
-			builder.append("'<div style=\"display:inline-block\" dir=\"rtl\">'");
-			builder.append("+");
-		}
-		builder.append(" this.point.timerName ");
-		if (isRTL) {
-			builder.append("+");
-			builder.append("'</div>'");
-		}
-		builder.append("+");
-		builder.append("'" + TIMER_START_DATE_SEPARATOR + " '");
-		builder.append("+");
-		builder.append("'<b>'");
-		builder.append("+");
-		builder.append(" this.point.displayedStartDate ");
-		builder.append("+");
-		builder.append("'</b>'");
-		return builder.toString();
+		// The space before the timer name must stay: in a left-to-right locale it is what
+		// separates this fragment from the return keyword in getFormatter.
+		return joinExpressions(
+				wrapInRtlDiv(isRTL, "display:inline-block", " this.point.timerName "),
+				"'" + TIMER_START_DATE_SEPARATOR + " '",
+				"'<b>'",
+				" this.point.displayedStartDate ",
+				"'</b>'");
 	}
 
 	/**
@@ -144,82 +134,74 @@
 		// bold duration. For right-to-left locales the name sits in a right-floated div inside a
 		// right-aligned div, both closed before the duration. The duration then opens its own
 		// right-aligned div.
-		StringBuilder builder = new StringBuilder();
-
-		if (isRTL) {
-			builder.append("'<div style=\"text-align:right;\" dir=\"rtl\">'");
-			builder.append("+");
-			builder.append("'<div style=\"float:right;\" dir=\"rtl\">'");
-			builder.append("+");
-		}
-		builder.append(" this.point.workName ");
-		builder.append("+");
-		builder.append("'" + TIMER_START_DATE_SEPARATOR + "'");
-		builder.append("+");
-		builder.append("'&nbsp'");
-		if (isRTL) {
-			builder.append("+");
-			builder.append("'</div>'");
-			builder.append("+");
-			builder.append("'</div>'");
-		}
-		if (isRTL) {
-			builder.append("+");
-			builder.append("'<div style=\"text-align:right;\" dir=\"rtl\">'");
-		}
-		// This plus is always appended. It joins '<b>' either to the text before it or to the
-		// right-to-left div opened just above.
-		builder.append("+");
-		builder.append("'<b>'");
-		builder.append("+");
+		final String workName = joinExpressions(
+				" this.point.workName ",
+				"'" + TIMER_START_DATE_SEPARATOR + "'",
+				"'&nbsp'");
 		// The span in milliseconds is shown as total hours, minutes and seconds. For
 		// example, 5,400,000 ms is shown as 01:30:00. Days are counted into the hours.
-		builder.append(" (function(d){var h=Math.floor(d/3600000),m=Math.floor(d/60000)%60,s=Math.floor(d/1000)%60;return (h<10?'0':'')+h+':'+(m<10?'0':'')+m+':'+(s<10?'0':'')+s;})(this.point.displayedEndTime - this.point.displayedStartTime) ");
-		builder.append("+");
-		builder.append("'</b>'");
-		if (isRTL) {
-			builder.append("+");
-			builder.append("'</div>'");
-		}
-		return builder.toString();
+		final String duration = " (function(d){var h=Math.floor(d/3600000),m=Math.floor(d/60000)%60,s=Math.floor(d/1000)%60;return (h<10?'0':'')+h+':'+(m<10?'0':'')+m+':'+(s<10?'0':'')+s;})(this.point.displayedEndTime - this.point.displayedStartTime) ";
+
+		return joinExpressions(
+				wrapInRtlDiv(isRTL, "text-align:right;", wrapInRtlDiv(isRTL, "float:right;", workName)),
+				wrapInRtlDiv(isRTL, "text-align:right;", joinExpressions("'<b>'", duration, "'</b>'")));
 	}
 
 	/**
 	 * 
 	 * @param isRTL
 	 * @param TIMER_START_DATE_SEPARATOR
+	 * @param OVERALL_TIME
 	 * @return total times
 	 */
-	private static String getTotalTime(final boolean isRTL, final String TIMER_START_DATE_SEPARATOR) {
-		// Unlike the other labels, the overall-time label is fetched here rather than passed in.
+	private static String getTotalTime(final boolean isRTL, final String TIMER_START_DATE_SEPARATOR, final String OVERALL_TIME) {
 		// The label, separator, space and opening <b> all sit inside one single-quoted literal,
 		// giving '<label><sep> <b>'+ this.point.timerDuration +'</b>'. The duration is shown
 		// exactly as the string stored on the point.
-		StringBuilder builder = new StringBuilder();
-
-		if (isRTL) {
-			builder.append("'<div style=\"text-align:right;\" dir=\"rtl\">'");
-			builder.append("+");
-			// The inner right-to-left div has a negative top margin that moves this line up by 8
-			// pixels.
-			builder.append("'<div style=\"float:right; margin-top:-8px;\" dir=\"rtl\">'");
-			builder.append("+");
-		}
-		builder.append("'");
-		builder.append((Messages.getString("timer.dashboard.overall.time")) + TIMER_START_DATE_SEPARATOR + " ");
-		builder.append("<b>");
-		builder.append("'");
-		builder.append("+");
-		builder.append(" this.point.timerDuration ");
-		builder.append("+");
-		builder.append("'</b>'");
-		if (isRTL) {
-			builder.append("+");
-			builder.append("'</div>'");
-			builder.append("+");
-			builder.append("'</div>'");
+		final String totalTime = joinExpressions(
+				"'" + OVERALL_TIME + TIMER_START_DATE_SEPARATOR + " <b>'",
+				" this.point.timerDuration ",
+				"'</b>'");
+
+		// The inner right-to-left div has a negative top margin that moves this line up by 8
+		// pixels.
+		return wrapInRtlDiv(isRTL, "text-align:right;",
+				wrapInRtlDiv(isRTL, "float:right; margin-top:-8px;", totalTime));
+	}
+
+	/**
+	 * Joins JavaScript expressions into a single concatenation.
+	 * 
+	 * @param expressions
+	 *            the operands, in display order
+	 * @return the operands with a plus operator between each two of them
+	 */
+	private static String joinExpressions(final String... expressions) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < expressions.length; i++) {
+			if (i > 0) {
+				builder.append("+");
+			}
+			builder.append(expressions[i]);
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Surrounds a JavaScript expression with a right-to-left div, opened and closed together.
+	 * 
+	 * @param isRTL
+	 * @param style
+	 *            the inline style of the div
+	 * @param expression
+	 *            the JavaScript expression that yields the content of the div
+	 * @return the wrapped expression, or the expression unchanged for a left-to-right locale
+	 */
+	private static String wrapInRtlDiv(final boolean isRTL, final String style, final String expression) {
+		if (!isRTL) {
+			return expression;
+		}
+		return joinExpressions("'<div style=\"" + style + "\" dir=\"rtl\">'", expression, "'</div>'");
+	}
+
 }
